The deadlock warnings check only the first parent process of each transition. A transition can belong to several parent processes, so the result depends on the order in which those processes happen to be stored.

Two transitions that are both driven by the same processes can get a "POSSIBLE DEADLOCK" warning just because their parents are listed in a different order. The same data listed in another order gives no warning. This produces false warnings and makes the warning table unstable. A pair should be flagged only when no process drives both transitions, whatever order the parents are stored in.

Inside `computeWarnings`, each pair of outgoing transitions is judged by taking one parent from each. The code takes `itParent1.next()` and `itParent2.next()` and warns when `parent1.getName()` differs from `parent2.getName()`. Every later parent is ignored. For transitions with a single parent this matches the intent in the comment: they may conflict if they come from two different processes. Once a transition has more than one parent, though, "first" just means whatever the collection returned by `getParentProcesses()` yields first.

Take a transition A with parents Order then Billing, and a transition B with the single parent Billing. Today the first names, Order and Billing, differ, so the pair is reported as a possible deadlock. Yet Billing drives both transitions, so the choice between them is made inside one process. Now give A and B the same two parents, Billing and Order, stored in opposite orders. Today this warns. Store them in the same order and it does not. The data has not changed in any meaningful way, only the order. That order-dependence is the bug.

The rule I want is this: two transitions from the same state may conflict when they have no parent process in common. I compare the full sets of parent process names. With one parent each, disjoint name sets are exactly the present "first names differ" test, so the single-parent case is unchanged. With several parents, the test no longer cares about order. In the examples above, A {Order, Billing} against B {Billing} shares Billing, so no warning. The two reordered {Billing, Order} sets also give no warning. A {Order} against B {Billing} still warns as before. Whenever the sets are disjoint the first names must differ, so this rule only removes warnings that rested on the order of parents. It never adds one.

I also considered the other plausible reading: warn whenever some parent of one transition differs from some parent of the other. That would flag nearly every multi-parent pair. It would also flag a transition paired with itself, which the inner loop does check (A-A, B-B and so on). I would then need an extra identity check, and it contradicts the idea that a process choosing between its own transitions is not a deadlock. Disjointness handles the self-pair for free: a non-empty name set always meets itself. The comment saying a self-pair yields no warning therefore stays true, reworded to match. The header comment, which describes the rule as "first parent processes have different names", has to be corrected too.

For the implementation, a small private helper collects a transition's parent names into a `HashSet`, and `Collections.disjoint` decides the pair. The helper walks `getParentProcesses()` with an explicit `Iterator<ParentProcess>`, exactly as the code does now. That way I don't depend on the collection being typed for a for-each loop, and the `Iterator` import stays in use. The names for the outer `transition` do not change while the inner loop runs, so I compute them once per outer transition instead of once per pair. I need imports for `Collections`, `HashSet` and `Set`.

Edge cases follow. A transition with no parent processes gives an empty set. The existing skip condition becomes an emptiness check on either set, so such transitions still take part in no pair. Parents with equal names but distinct objects count as shared, which keeps today's name-based comparison. The rest of the path is left alone: the duplicate check by transition names in either order, the self-transition filter, the two-element `relatedTransitions` list, the object type and the "POSSIBLE DEADLOCK" tag. The label provider and the view therefore see warnings of the same shape, each holding exactly the two transitions.

A test should pin down three things. First, two transitions whose parent lists hold the same processes in opposite orders produce no warning. Second, a transition with parents {P1, P2} next to one with {P2} produces none. Third, single-parent transitions from different processes still produce exactly one warning for their pair, with the two transitions in the order found. A regression check with the existing single-parent fixtures should give the same warning list as today.

@@ -1,6 +1,7 @@
 /*
- * Finds pairs of transitions leaving the same state whose first parent processes have different
- * names, and holds one such pair as a warning for the warning table. computeWarnings walks every
+ * Finds pairs of transitions leaving the same state that share no parent process name, comparing
+ * every parent of each transition regardless of the order the parents are stored in, and holds one
+ * such pair as a warning for the warning table. computeWarnings walks every
  * state of a SimpleStateMachine and pairs that state's outgoing transitions. It skips self
  * transitions and pairs it has already reported, and tags each warning with the machine's object
  * type and "POSSIBLE DEADLOCK". Each warning it builds holds exactly two transitions, which the
@@ -14,8 +15,11 @@
 import com.ibm.bpia.objectlifecycle.statemachine.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectLifeCycleStateTransitionTableWarning {
 	private GenericState relatedState;
@@ -65,20 +69,19 @@
 			copyOfTransitionsFromState.addAll(stateMachine.getTransitionsFromState(state));
 			for (Object objTransition : stateMachine.getTransitionsFromState(state)){
 				Transition transition = (Transition)objTransition;
+				Set<String> parentNames1 = getParentProcessNames(transition);
 				for(Transition comparedTransition : copyOfTransitionsFromState){
-					Iterator<ParentProcess> itParent1 = transition.getParentProcesses().iterator();
-					Iterator<ParentProcess> itParent2 = comparedTransition.getParentProcesses().iterator();
+					Set<String> parentNames2 = getParentProcessNames(comparedTransition);
 					// A transition without any parent process takes part in no pair.
-					if(!itParent1.hasNext() || !itParent2.hasNext())
+					if(parentNames1.isEmpty() || parentNames2.isEmpty())
 						continue;
 					else{
-						// Only the first parent of each transition is compared, so a transition
-						// paired with itself always has equal names and yields no warning.
-						ParentProcess parent1 = itParent1.next();
-						ParentProcess parent2 = itParent2.next();
+						// Every parent of each transition is compared, whatever order the
+						// parents are stored in, so a transition paired with itself always
+						// shares its own processes and yields no warning.
 						// check if these two transitions may conflict
-						// they may conflict if they are coming from two different processes
-						if(!parent1.getName().equals(parent2.getName())){
+						// they may conflict if no single process drives both of them
+						if(Collections.disjoint(parentNames1, parentNames2)){
 							List<Transition> relatedTransitions = new ArrayList<Transition>();
 							relatedTransitions.add(transition);
 							relatedTransitions.add(comparedTransition);
@@ -116,6 +119,17 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the names of all parent processes of the given transition, in no particular order.
+	 */
+	private static Set<String> getParentProcessNames(Transition transition){
+		Set<String> names = new HashSet<String>();
+		Iterator<ParentProcess> itParent = transition.getParentProcesses().iterator();
+		while(itParent.hasNext())
+			names.add(itParent.next().getName());
+		return names;
+	}
+	
 	private static boolean isSelfTransition(Transition transition){
 		return (transition.getSource().equals(transition.getTarget()));
 	}
